The merchant picker offers to add the typed text as a new merchant even when that exact name is already in the list. Typing "amber" while "Amber" exists shows Add "AMBER" as new merchant, and tapping it stores a second copy. When the typed name already matches a listed merchant, ignoring case, the add button should stay hidden so the user picks the existing row and the merchant table stays free of duplicates.

Today every non-empty search text runs filterMerchants. Right after that, onQueryTextChange enables the add button and makes it visible without any other check. filterMerchants builds a prefix LIKE query with the text plus a trailing %. It only decides whether the list is filled or emptied, and it never asks whether one of the matching names is the text itself. So the button's click handler inserts a row with merchantName and merchantServerId set to the typed text even when that merchant already exists. The user then sees the same name twice in the list, once under Recently Used and once where it was before.

The filtered cursor already holds everything needed. A name equal to the query always starts with the query, so it is among the LIKE results, and SQLite's LIKE ignores ASCII case, so "amber" also returns "Amber". While filterMerchants has that cursor, I can walk it once with the merchantName column index, compare each name to the query with equalsIgnoreCase, and record the result in a private boolean field. After the walk I move the cursor back to the first row before handing it to the adapter. onQueryTextChange then enables the button and sets its visibility from that field. A second query for the exact name would also work, but it would hit the provider again on every keystroke. Moving the check into the click handler would be worse, because the button would still be offered and tapping it would then do nothing. Case-insensitive comparison fits the button label, which already shows the text upper-cased, so "amber" and "Amber" already look like the same merchant to the user.

filterMerchants resets the field to false at its start, so no earlier result carries over. That covers the empty-query branch, a null cursor from the provider, and a query with no rows. In each of those cases the button behaves as it does now. A null merchantName just fails equalsIgnoreCase. Non-ASCII names such as "Éclair" versus "éclair" are not returned by LIKE in the first place, so they still count as new, which is the same as today. The empty-text branch of onQueryTextChange hides the button as before. The file's header comment claims the button appears whenever text is typed, so it has to describe the new condition.

Take merchants "Amber" and "Amberley". Typing "amber" returns both rows. Now the button reads Add "AMBER" as new merchant and inserts a duplicate. With the change, "Amber" equals "amber" ignoring case, so the button is hidden and disabled while both rows stay listed. Typing "amb" returns the same two rows, neither equals "amb", and the button shows Add "AMB" as new merchant exactly as now. Typing "zeta" with no match empties the list and shows the button, unchanged.

A test should type the exact name of an existing merchant in another case and expect the button to be invisible and disabled with the row still listed. It should also type a strict prefix and expect the button to be visible. It should check that deleting characters back to a non-matching prefix brings the button back.

@@ -2,10 +2,10 @@
  * Lets the user pick a merchant, or add one, and returns its name to the caller as the "Merchant"
  * extra with RESULT_OK. The full merchant list loaded in onCreate stays in the adapter field;
  * typing swaps in a filtered list of names that start with the text, and clearing the text puts
- * the full list back. While text is typed, a button offers to insert that text as a new user
- * merchant and return it. MerchantListAdapter draws a section header on a row whose
- * merchantIsUserMerchant flag differs from the row before, and on the first row when that flag is
- * not 0.
+ * the full list back. While the typed text names no listed merchant, ignoring case, a button
+ * offers to insert that text as a new user merchant and return it. MerchantListAdapter draws a
+ * section header on a row whose merchantIsUserMerchant flag differs from the row before, and on
+ * the first row when that flag is not 0.
  */
 package com.velmedex.billfree.app;
 
@@ -59,10 +59,18 @@
     }
 
     /**
+     * Set by filterMerchants when a filtered row's name equals the search text, ignoring case; the
+     * add button stays hidden then so the same merchant is not inserted twice.
+     */
+    private boolean queryMatchesMerchant;
+
+    /**
      * Shows the merchants whose names start with query, using SQL LIKE with a trailing %; SQLite's
-     * LIKE ignores ASCII case, so "am" matches "Amber".
+     * LIKE ignores ASCII case, so "am" matches "Amber". Also records whether one of them is named
+     * exactly query, ignoring case.
      */
     public void filterMerchants(String query){
+        queryMatchesMerchant = false;
 
         if(!query.isEmpty()) {
             String args[] = new String[]{
@@ -78,6 +86,14 @@
             if (cursor != null){
                 closeFilteredCursor();
                 if(cursor.moveToFirst()){
+                    int nameIndex = cursor.getColumnIndexOrThrow("merchantName");
+                    do {
+                        if (query.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                            queryMatchesMerchant = true;
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                    cursor.moveToFirst();
                     MerchantListAdapter adapter = new MerchantListAdapter(getBaseContext(), cursor);
                     merchantList.setAdapter(adapter);
 
@@ -194,8 +210,10 @@
             } else {
 
                 filterMerchants(query);
-                addMerchantButton.setEnabled(true);
-                addMerchantButton.setVisibility(View.VISIBLE);
+                // An existing merchant with this exact name, in any case, is picked from the list
+                // instead, so the add button is only offered for a name that is not there yet.
+                addMerchantButton.setEnabled(!queryMatchesMerchant);
+                addMerchantButton.setVisibility(queryMatchesMerchant ? View.INVISIBLE : View.VISIBLE);
                 // Typing "pet", for example, labels the button Add "PET" as new merchant, while
                 // the stored name stays "pet" as typed.
                 addMerchantButton.setText("Add \"" +  query.toUpperCase() + "\" as new merchant");
